The test that stores kate lists and reads them back asks for one key only, star, in each of the two lists. Ten digits and pound are never looked at, so a list that came back with shifted, swapped or lost entries would still pass as long as star was right. Make the test cover every key of both lists, including keys that a shorter list has no entry for, and cover the lists being set in the opposite order too. A failure should say which list and key went wrong. The present checks must stay.

The kate test sets two lists on a property, "Alpha" with twelve entries and "Numeric" with ten, writes the property to a byte stream, reads it into a fresh property and then asks two questions. Both are about index 10: the numeric list must give an empty string and the alpha list must give "*". That is a good choice for the one hazard it targets, a short list picking up an entry from a longer one, but the test name promises that the lists come back with their own entries, and all twenty-two stored or absent digit and pound positions go unasked.

The gap is easy to show with values. Suppose reading back exchanged the alpha entries at 2 and 3, so that key 2 gave "3def". The present assertions look only at index 10, still find "*" and "", and pass. With a check over all keys, index 2 of "Alpha" is compared with "2abc" and the test fails there. Likewise, if the numeric list gave "#" for index 11 through a leftover from the longer list, nothing asks about that index today; the new check expects "" and catches it.

I want the expected values to come from the same arrays that are set, not from a second copy typed into assertions. So the two lists become constants of the test class, and a small helper walks indexes 0 to 11, expecting the array's entry where there is one and an empty string past its end. For "Numeric" that means "0" to "9" and then two empty strings; for "Alpha" it means all twelve entries and no empty ones. The bound of twelve is the number of keys, digits plus star and pound, which is also the length of the alpha list.

The alternative is to write more single assertions after the two that exist. That would take twenty-two lines to cover both lists once and as many again for a second arrangement, and a mistake in one of them would be hard to spot. Looping has the usual drawback that a bare failure does not tell which round it came from, so the helper passes a message made of the list name and the index, for example "Numeric key 11".

The order in which the lists are set deserves its own case. Today the longer list is always set first. Anything that carries entries over from one list to the next while writing or reading may depend on which comes first, and setting "Numeric" before "Alpha" gives the other arrangement a chance to show it. I cannot say that the stored order follows the order of the calls; if the property probably keeps its lists in a map, both cases may write the same bytes. The second case is then merely redundant, and it costs little.

Two cases need the same write and read steps, so these move into a helper that takes the property to store and returns the fresh one read from its bytes. It keeps the same stream classes and the same calls, and it declares Exception as the test method does, since I see no reason to narrow what the property's methods may throw.

Sharing the arrays between the tests raises one question: whether setting a value could alter the array handed in. I expect that it does not, because storing a list has no cause to change it. The values under test come from a separate property filled from bytes, so a kept reference in the first property does not let the comparison succeed by accident.

The two existing assertions on star stay exactly as they are, with their comment, because they state the main case in plain words. The loop repeats them, which is harmless. Nothing outside the test changes, and what has to be pinned down is simply that every key of each list, present or absent, reads back as it was set, in both arrangements.

@@ -23,6 +23,12 @@
  */
 public class FormattedPhraseTest
 {
+	/** The keys a kate list can have entries for: the digits, star and pound. */
+	private static final int KEYS = 12;
+
+	private static final String[] ALPHA = { "0", "1", "2abc", "3def", "4ghi", "5jkl", "6mno", "7pqrs", "8tuv", "9wxyz", "*", "#" };
+	private static final String[] NUMERIC = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
 	@Before
 	public void userLocale() throws Exception
 	{
@@ -43,6 +49,27 @@
 		}
 	}
 
+	/** Writes the lists out and reads them into a fresh property. */
+	private static KateProperty storedAndReadBack(KateProperty kate) throws Exception
+	{
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		kate.writeAttributes(new DataOutputStream(stored));
+
+		KateProperty read = new KateProperty();
+		read.readAttributes(new DataInputStream(new ByteArrayInputStream(stored.toByteArray())));
+		return read;
+	}
+
+	/** Every key gives the list's own entry, and a key past the end of the list gives nothing. */
+	private static void assertEntries(String name, String[] entries, KateProperty kate)
+	{
+		for (int key = 0; key < KEYS; key++)
+		{
+			String expected = key < entries.length ? entries[key] : "";
+			assertEquals(name + " key " + key, expected, kate.getListFromKey(name, key));
+		}
+	}
+
 	@Test
 	public void marksAreFilledInOrder()
 	{
@@ -53,15 +80,26 @@
 	public void storedKateListsReadBackWithTheirOwnEntries() throws Exception
 	{
 		KateProperty kate = new KateProperty();
-		kate.setValue("Alpha", new String[] { "0", "1", "2abc", "3def", "4ghi", "5jkl", "6mno", "7pqrs", "8tuv", "9wxyz", "*", "#" });
-		kate.setValue("Numeric", new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" });
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		kate.writeAttributes(new DataOutputStream(stored));
+		kate.setValue("Alpha", ALPHA);
+		kate.setValue("Numeric", NUMERIC);
 
-		KateProperty read = new KateProperty();
-		read.readAttributes(new DataInputStream(new ByteArrayInputStream(stored.toByteArray())));
+		KateProperty read = storedAndReadBack(kate);
 		// star has no entry in the numeric list, so it types nothing
 		assertEquals("", read.getListFromKey("Numeric", 10));
 		assertEquals("*", read.getListFromKey("Alpha", 10));
+		assertEntries("Alpha", ALPHA, read);
+		assertEntries("Numeric", NUMERIC, read);
+	}
+
+	@Test
+	public void storedKateListsReadBackWhenTheShorterIsSetFirst() throws Exception
+	{
+		KateProperty kate = new KateProperty();
+		kate.setValue("Numeric", NUMERIC);
+		kate.setValue("Alpha", ALPHA);
+
+		KateProperty read = storedAndReadBack(kate);
+		assertEntries("Numeric", NUMERIC, read);
+		assertEntries("Alpha", ALPHA, read);
 	}
 }
